In the theme filter the chosen entry is remembered only by its name. Two themes that share a name both light up, although the listener receives a single id. A screen holding such an id cannot use it to put the choice back, nor ask which theme is currently chosen.

Exactly one theme should be highlighted, even when names repeat; choosing by a repeated name picks the first. Screens should also be able to choose by id, silently, with an unknown id leaving the choice alone, and to read the chosen theme back. Existing selection by name, including names whose themes are appended later, must keep working.

The adapter keeps its selection in SelectedItem, a string holding a name. A tap stores object.getName() there, and each bind asks whether the row's name equals that string. What goes out to the listener is object.getId(). So the class uses one value to decide what is highlighted and a different one to tell the screen what was chosen, and nothing ties the two together.

That mismatch matters as soon as names repeat. Take two models, one with id "11" and name "Summer", the other with id "12" and name "Summer". Tapping the second sends "12" to the listener and sets SelectedItem to "Summer". On the refresh both rows satisfy the name comparison, so both get the selected background and white text. The user sees two choices while the filter holds one. The same happens with no tap at all, because setData stores the first model's name and both rows match it.

The second gap is that the id goes only one way. A screen that keeps "12" from the callback has nothing to hand it back to: setSelected expects a name, and setSelected("12") matches neither row, so it clears the highlight. The comment in the click handler already admits the awkwardness, telling callers who need the shown text to look it up from getData. There is also no way to ask the adapter what is chosen at this moment, for instance straight after setData picks the first entry without telling the listener.

I want the selection to be the model itself. A selectedModel field compared by reference gives exactly one highlighted row for distinct model objects, whatever their names are. With the example above, tapping the second "Summer" makes selectedModel that object, the listener still gets "12", and on the refresh only the second row passes object == selectedModel. After setData only the first is highlighted.

The obvious alternative is to store the id instead of the name and compare ids on bind. It is close, but it trusts every model to carry a distinct, non-null id, and this class has no say in that. If two entries came with the same id, or with none, I would have moved the problem rather than solved it. Comparing references needs no such promise. It does rely on the recycler adapter handing the bind callback the same objects it was given, which it probably does, since it is generic over the model type and has no reason to copy elements; that is worth confirming on a device.

I cannot simply drop the name, though. Today setSelected can be called with a name that nothing loaded has yet, and a later addData that brings such a model shows it highlighted, because the string is still there to be compared. With only a model reference that would be lost. So SelectedItem stays as the name last chosen or asked for, and addData searches for it when the selected model is not among the loaded ones. The first match becomes the selection, and if there is none the rows stay unselected and the name keeps waiting.

The check in addData is phrased as "is the selected model in the list" rather than "is it null" because getData hands out the live internal list. A caller may swap objects in that list for fresh ones with the same names, and under the name comparison the highlight survives that. Looking the name up again keeps it surviving. I do the membership check with a reference loop instead of contains, since contains goes through equals, and if the model class defines equality by some field the answer could differ from what the bind comparison says.

For choosing by id I prefer a separate setSelectedId over teaching setSelected to accept either. A name and an id are both strings, and a theme whose name happens to equal another theme's id would make a combined lookup ambiguous. Keeping setSelected purely about names also means nobody who passes a name today has to think again, apart from the repeated-name case, where the first loaded model wins instead of all of them.

An id that matches nothing behaves differently from a name that matches nothing, and I do that on purpose. setSelectedId returns false and leaves the current choice alone, so a screen restoring a stale id keeps the default from setData instead of ending up with no highlight. The boolean lets the screen react if it cares. setSelected keeps clearing the highlight on a miss, as it does now. Neither method calls the listener, so restoring a choice cannot be mistaken for a tap.

Concretely, with "11" and "12" loaded through setData, setSelectedId("12") returns true and moves the highlight to the second row, while setSelectedId("99") returns false and the first row stays highlighted. A null id also returns false. One ordering point follows from setData always choosing the first model: a screen that wants to restore an id has to call setData first and select afterwards.

Reading the choice back is a plain getSelectedModel, returning null when nothing is selected. I return the model rather than only its id because that covers the shown text as well, which makes the advice about searching getData unnecessary. In the click handler the selection is stored before the listener runs, as the name is today, so a listener that calls getSelectedModel gets the theme just tapped and not the previous one.

The rest of the program needs no change. ScreenActivity builds this adapter with a ScreenDataListener and feeds it through setData, and ScreenAdapter borrows the same listener type; the constructor, the interface and setData keep their signatures, and the callback still carries the id. The whole-list refresh on tap stays too, since it is what removes the highlight from the previous row. Several comments do become wrong: the class description, the note on SelectedItem and the one on setData all speak of the selection as a name, so they have to be reworded.

A test should pin the repeated-name case from both directions: after setData only the first row is styled as selected, and after a tap on the second only that one is, with "12" delivered once. It should also cover a hit and a miss by id with the listener staying silent, setSelected with a repeated name choosing the first, and setSelected followed by addData for a name that arrives late. The last one guards the part most easily broken by moving from a string to an object. An empty list passed to setData should leave getSelectedModel returning null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView as a grid of HuodongLaunchThemeModel labels with one entry chosen at a
- * time. Each row shows the model's name; the selection is stored as that name, while a tap reports
- * the model's id to the listener. Every bind compares the row's name with SelectedItem to choose
- * selected or unselected styling, so each tap refreshes the whole list. Its nested
+ * time. Each row shows the model's name, while a tap reports the model's id to the listener. The
+ * selection is the model itself, so models sharing a name are told apart; its name is kept beside
+ * it so that a name asked for early can still be matched by addData. Every bind compares the row's
+ * model with selectedModel to choose selected or unselected styling, so each tap refreshes the
+ * whole list. The selection can be set by name or id and read with getSelectedModel. Its nested
  * ScreenDataListener is also the callback type ScreenAdapter accepts.
  */
 package com.melmera.mogu.client.module.screen.adapter;
@@ -30,9 +32,14 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapter<HuodongLaunchThemeModel> mRecyclerAdapter;
     /**
-     * Compared against names, so models with the same name are highlighted together.
+     * Name of the chosen model, or the last name given to setSelected when no loaded model has it.
+     * addData looks for it whenever selectedModel is not in itemList.
      */
     private String SelectedItem = "";
+    /**
+     * The one highlighted model, compared by reference. Null while nothing is selected.
+     */
+    private HuodongLaunchThemeModel selectedModel;
     private List<HuodongLaunchThemeModel> itemList;
     private ScreenDataListener listener;
 
@@ -67,16 +74,18 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectedItem = object.getName();
-                        // Sends the id rather than the name; callers that need the shown text must
-                        // look it up from getData.
+                        // Stored before the callback so that getSelectedModel already answers with
+                        // this model while the listener runs.
+                        markSelected(object);
+                        // Sends the id rather than the name; callers that need the shown text can
+                        // take it from getSelectedModel.
                         listener.screenListener(object.getId());
                         // Rebinding all rows is what removes the highlight from the previously
                         // chosen model.
                         mRecyclerAdapter.refresh();
                     }
                 });
-                if (object.getName().equals(SelectedItem)) {
+                if (object == selectedModel) {
                     textView.setBackgroundResource(R.drawable.item_screen_selected);
                     textView.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -91,34 +100,90 @@
 
 
     /**
-     * Expects a name; a value that matches no model leaves every row unselected and does not
-     * notify the listener.
+     * Expects a name and selects the first model that has it, without telling the listener. A value
+     * that matches no model leaves every row unselected until addData brings a model of that name.
      */
     public void setSelected(String selected) {
         SelectedItem = selected;
+        selectedModel = findByName(selected);
         mRecyclerAdapter.refresh();
     }
 
     /**
-     * Selects the first model by name, or "" for an empty list, without telling the listener.
+     * Selects by the id that the listener receives, without telling the listener. An id that no
+     * loaded model has leaves the current selection as it is.
+     *
+     * @return whether a model with that id was found
+     */
+    public boolean setSelectedId(String id) {
+        for (HuodongLaunchThemeModel model : itemList) {
+            if (id != null && id.equals(model.getId())) {
+                markSelected(model);
+                mRecyclerAdapter.refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highlighted model, or null while nothing is selected.
+     */
+    public HuodongLaunchThemeModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Selects the first model, or nothing for an empty list, without telling the listener.
      */
     public void setData(List<HuodongLaunchThemeModel> list) {
         itemList.clear();
         itemList.addAll(list);
         if(itemList.size()>0){
-            SelectedItem=itemList.get(0).getName();
+            markSelected(itemList.get(0));
         }else{
+            selectedModel=null;
             SelectedItem="";
         }
         mRecyclerAdapter.setData(list);
     }
 
     /**
-     * Appends to the internal list and shows it, keeping the current selection.
+     * Appends to the internal list and shows it, keeping the current selection. If the selected
+     * model is not in the list, the first one named SelectedItem becomes selected.
      */
     public void addData( List<HuodongLaunchThemeModel> list) {
         itemList.addAll(list);
+        if (!isSelectionLoaded()) {
+            selectedModel = findByName(SelectedItem);
+        }
         mRecyclerAdapter.setData(itemList);
+    }
+
+    private void markSelected(HuodongLaunchThemeModel model) {
+        selectedModel = model;
+        SelectedItem = model.getName();
+    }
+
+    private HuodongLaunchThemeModel findByName(String name) {
+        for (HuodongLaunchThemeModel model : itemList) {
+            if (name != null && name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, as the row binding does, instead of relying on the model's equals.
+     */
+    private boolean isSelectionLoaded() {
+        for (HuodongLaunchThemeModel model : itemList) {
+            if (model == selectedModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
